Phases can show a title to a single team, but every other way of reaching players through the phase helpers goes to the whole match at once. A phase that wants to tell one side "you scored", warn the opponents of a team, or run reward commands for the winning team's players has to walk the team itself and look up each online Bukkit player. It also has to repeat the offline check. The helpers should cover these team-level operations: sending chat lines to one team or to a team's opponents, and running console commands for one team's players. Offline players must be skipped as they are today.

The helper interface exists so that phases can call match operations without going through getMatch() every time. Most defaults forward straight to the ArenaMatch. Two are composed: getOpponentsDetail walks the opposite teams and collects names, and executeCommands dispatches each command once per player with an online Bukkit entity. Titles already come in a team-scoped form, sendTitleToPlayers(MatchTeam, ...), which forwards to the match. Chat messages, though, only have sendMessageToPlayers(String...), which goes to the match as a whole. Commands only have executeCommands(Collection<MatchTeamPlayer>, List<String>), and the caller must build that collection.

So a phase that wants to message just one team has no helper for it. It has to loop over team.getPlayers(), call getBukkit() on each player, check for null, and send. That is the same null-skip that executeCommands already does internally. Running commands for a team has a similar awkwardness. The loop in getOpponentsDetail shows that team.getPlayers() is iterable over MatchTeamPlayer, but nothing here tells me it is a Collection, so a phase probably cannot hand it to executeCommands directly without copying it.

I want a small set of team-scoped defaults. The first is a reusable one that turns a team into its online Bukkit players. The others build on it: a team-scoped overload of sendMessageToPlayers, a sendMessageToOpponents that fans out over getOppositeTeams, and a team-scoped executeCommands. All of them sit beside the existing match-wide variants, so the naming stays parallel to what phases already use.

For the Bukkit lookup I call the new method getBukkitPlayers(MatchTeam). A name closer to the existing getTeamsBukkitPlayers would differ by a single letter, and that invites mistakes. The method returns a Set<Player>, as the match-wide accessor does, and uses a LinkedHashSet so iteration follows the team's own player order. That keeps messages and any later use deterministic. Players whose getBukkit() is null are left out, so an all-offline team yields an empty set and callers need no extra check. This needs a java.util.LinkedHashSet import.

For the message overload I have a choice. I could add a team-scoped sendMessageToPlayers to ArenaMatch and forward to it, like the title overload. That means changing another class, and this interface should stand on its own for this feature. So I implement it here: for each Player from getBukkitPlayers(team), call sendMessage(message). That is CommandSender's String... form, so several lines arrive in order. The recipients are every online member of the team, alive or not. A spectating dead teammate still learns what happened to the team, which is usually what a team announcement wants. The Javadoc states this so nobody assumes it filters to alive players.

I checked the overload for ambiguity. sendMessageToPlayers(String...) and sendMessageToPlayers(MatchTeam, String...) differ in their first parameter type. A call like sendMessageToPlayers("a", "b") cannot match the team form, because a String is not a MatchTeam. Even sendMessageToPlayers(null) resolves in the first phase to the String[] form, since the team form needs two arguments outside variable-arity invocation. Existing phase code that sends match-wide messages keeps compiling and keeps calling the match.

sendMessageToOpponents(MatchTeam, String...) loops getOppositeTeams(team), which is the same source getOpponentsDetail uses, and calls the new team overload for each. If there are two opposite teams with two online players each, four players receive the lines and the given team receives nothing. If getOppositeTeams returns an empty list, which is probably the case when the other teams are gone, nothing is sent.

The team-scoped executeCommands copies team.getPlayers() into an ArrayList<MatchTeamPlayer> and delegates to the existing collection-based method. I deliberately pass all players, not the filtered Bukkit set. The existing method already performs the null check, strips the single leading slash and resolves placeholders against each player, so those rules stay in one place. Take a team of three with one player offline and two commands. The new method yields four console dispatches, and the offline player is skipped by the existing continue. Today the same call means writing that copy loop by hand in the phase.

Overload resolution between executeCommands(Collection<MatchTeamPlayer>, List<String>) and executeCommands(MatchTeam, List<String>) is unambiguous for every real argument. A Set or List of players is not a MatchTeam, and a MatchTeam is presumably not a Collection. Only a bare null first argument would be ambiguous, and passing null there would already throw today when the loop runs. AbstractMatchPhase implements this interface and declares getState() abstract. It probably does not define methods with these new signatures, which still has to be checked. If it did, a conflicting return type would surface at compile time rather than silently.

I also need to keep the comments true. The header says every default either delegates to the ArenaMatch or is built from those delegates. The new team-scoped defaults read the players of the MatchTeam argument instead, so the header gains a sentence saying so. The executeCommands Javadoc gets a pointer to the team overload. Its existing example stays correct, since two online players and three commands still give six dispatches. Nothing about the existing methods' behaviour, order or text changes.

A test should pin several things. Sending to a team reaches exactly the online members, including dead ones, in team order, and reaches no one on other teams. sendMessageToOpponents reaches every online member of each opposite team and none of the given team. The team form of executeCommands produces players-online times commands dispatches, with slash stripping and placeholder resolution identical to the collection form. An empty or all-offline team produces no messages and no dispatches, and getBukkitPlayers returns an empty set for it.

@@ -1,7 +1,9 @@
 /*
  * Implementers supply only getMatch. Every default either delegates straight to that ArenaMatch or
  * is built from those delegates, such as the opponent name list and the per-player console
- * commands, so phases can call match operations without a match prefix.
+ * commands, so phases can call match operations without a match prefix. Team-scoped defaults
+ * (a team's online Bukkit players, team and opponent messages, team commands) read the players of
+ * the given MatchTeam instead.
  */
 package com.norsavo.phoenixduels.managers.matchs.match.internal;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Collects the online Bukkit entity of each player on the given team, in the team's own order.
+     * Players without one are left out, so the set may be empty.
+     */
+    default Set<Player> getBukkitPlayers(MatchTeam team) {
+        Set<Player> players = new LinkedHashSet<>();
+        for (MatchTeamPlayer player : team.getPlayers()) {
+            final Player bukkit = player.getBukkit();
+            if (bukkit != null) {
+                players.add(bukkit);
+            }
+        }
+        return players;
+    }
+
+    /**
      * Collects the name of each player on each team returned as opposite, team by team, then hands
      * the list to Duels.opponentsDetail for formatting.
      */
@@ -97,9 +115,29 @@
     }
 
     /**
+     * Sends the lines only to the online players of the given team, alive or not, mirroring the
+     * team-scoped title overload.
+     */
+    default void sendMessageToPlayers(MatchTeam team, String... message) {
+        for (Player bukkit : getBukkitPlayers(team)) {
+            bukkit.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends the lines to the online players of every team returned as opposite to the given team.
+     */
+    default void sendMessageToOpponents(MatchTeam team, String... message) {
+        for (MatchTeam opposite : getOppositeTeams(team)) {
+            sendMessageToPlayers(opposite, message);
+        }
+    }
+
+    /**
      * Runs every command once for each player with an online Bukkit entity, resolving placeholders
      * against that player. Players without one are skipped entirely. Example: 2 online players and
-     * 3 commands give 6 console dispatches.
+     * 3 commands give 6 console dispatches. The team overload below applies the same rules to the
+     * players of one team.
      */
     default void executeCommands(Collection<MatchTeamPlayer> players, List<String> commands) {
         for (MatchTeamPlayer player : players) {
@@ -117,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Runs the commands for each player on the given team, with the same per-player rules as
+     * above: offline players are skipped and placeholders resolve against each player.
+     */
+    default void executeCommands(MatchTeam team, List<String> commands) {
+        List<MatchTeamPlayer> players = new ArrayList<>();
+        for (MatchTeamPlayer player : team.getPlayers()) {
+            players.add(player);
+        }
+        executeCommands(players, commands);
+    }
 }
